Every push message that gets through schedules the follow-up sync job to start right away, even when the device has no connection, so it likely runs pointlessly offline. The job should wait for a network and may start a little later, within a bounded window.

Today `onMessageReceived` drops messages whose data map lacks "v1". For everything else it sends the in-app broadcast and then calls `scheduleSyncJob`. That method builds a FirebaseJobDispatcher job for `NoOpJobService` with the tag "my-job-tag" and hands it to `mustSchedule`. It sets nothing beyond the service and the tag. So the job probably gets the dispatcher's default immediate trigger and has no constraints. A message that arrives while the device is offline, which FCM can deliver from a queue as soon as a connection flickers up, still asks for a sync job to run at once. A sync job has nothing useful to do without a network.

The builder already offers what is needed, so I keep the job's identity unchanged, with the same service and the same tag. I only add a network constraint and an execution window. I use `Constraint.ON_ANY_NETWORK` rather than an unmetered-only constraint. The sync follows a user-facing message, so it should not wait for Wi-Fi. The window bounds live in two named constants next to the method rather than as bare numbers inside the builder chain. That keeps the start at 0 seconds and the end at 60 seconds easy to find and adjust. I leave `setReplaceCurrent` alone. Changing how repeated messages with the same tag interact is a separate decision, and it could delay the job indefinitely under a steady stream of messages.

The only other change is the imports for `Constraint` and `Trigger`. Both come from the same jobdispatcher library as the `Job` import already present. The comments above and inside `scheduleSyncJob` must now mention the network wait and the window. Callers of `onMessageReceived` are unaffected. Robolectric tests build the service and feed it a message, and the broadcast extras and the `mustSchedule` call stay exactly as they are. A test should check that the scheduled job carries `Constraint.ON_ANY_NETWORK` and an execution window from 0 to 60 seconds.

Example: a message with "v1" and "message" set arrives while the device is offline. Under the present lines the broadcast goes out and a "my-job-tag" job is requested with no constraint, probably to run immediately. Under the new lines the broadcast is identical, and the job is held until some network is available, with its window ending 60 seconds after it was scheduled. A message without "v1" still returns early and schedules nothing in both cases.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.Trigger;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -59,14 +61,28 @@
 	}
 
 	/**
-	 * Schedule a job using FirebaseJobDispatcher.
+	 * Earliest start of the sync job after a message, in seconds.
+	 */
+	private static final int SYNC_WINDOW_START_SECONDS = 0;
+
+	/**
+	 * Latest start of the sync job after a message, in seconds.
+	 */
+	private static final int SYNC_WINDOW_END_SECONDS = 60;
+
+	/**
+	 * Schedule a job using FirebaseJobDispatcher. The job waits for any network connection and
+	 * starts within the sync window.
 	 */
 	private void scheduleSyncJob() {
-		// Each message that passes schedules one job, tagged "my-job-tag", for NoOpJobService.
+		// Each message that passes schedules one job, tagged "my-job-tag", for NoOpJobService. The job
+		// only runs once a network is available, somewhere inside the sync window.
 		com.firebase.jobdispatcher.FirebaseJobDispatcher dispatcher = new com.firebase.jobdispatcher.FirebaseJobDispatcher(new com.firebase.jobdispatcher.GooglePlayDriver(this));
 		Job.Builder syncJobBuilder = dispatcher.newJobBuilder();
 		syncJobBuilder.setService(NoOpJobService.class);
 		syncJobBuilder.setTag("my-job-tag");
+		syncJobBuilder.setConstraints(Constraint.ON_ANY_NETWORK);
+		syncJobBuilder.setTrigger(Trigger.executionWindow(SYNC_WINDOW_START_SECONDS, SYNC_WINDOW_END_SECONDS));
 		dispatcher.mustSchedule(syncJobBuilder.build());
 	}
 }
